The location helper tests only ever feed one GPS fix, always from the same coordinates, so the driver never moves. Nothing shows that a later fix from elsewhere replaces the earlier one in the cache, the track and the backend's driver record. Nor does anything show that it breaks a run of repeated fixes, or holds off a staleness or failure restart. The 2 s rule for dropping repeats also needs checking close to its limit on both sides, and a stopped helper should be shown to ignore a fresh fix. Please cover these cases and keep every existing check.

The only source of fixes here is `startWithAFix`, which starts the helper and hands the shadow `LocationManager` a single `Location` at 31.2304, 121.4737. Those coordinates are written into the function body. A test that wants another fix therefore has no way to ask for one, and has to work with repeats of the first.

That leaves a real gap in `eachFixIsCachedSentOverTcpAndTracked`. Its name speaks of each fix, but its assertions look at one fix only: the latitude 31.2304, a mark, the last track point and the longitude 121.4737 on the backend. A helper that sent its first fix and then never updated the driver record would still pass. For a driver on the road, the second fix matters as much as the first.

The same gap affects the restart rules. The helper appears to restart updates after a long run of repeats, after a minute without a fresh fix, and after a run of failed updates. All three rules exist to catch a stuck provider, so a real new fix should hold them off. If a counter were never reset, a moving driver would lose updates for 3 s at a time for no reason, and a suite with a single point cannot notice that.

I split the feeding of a fix out of `startWithAFix` into `feedFix`, which takes the coordinates and an optional offset in milliseconds. `startWithAFix` keeps its signature and feeds the same point with no offset, so the tests that use it start from the same state as today. The alternative is to give `startWithAFix` parameters, but it also calls `start()`, and a second fix must arrive while the helper is already running.

The offset is there because of the provider. As far as I know, Robolectric's `LocationManager` shadow compares the time of a new fix with the time of the last delivered one, and rejects it when the gap is shorter than the requested interval. Test code runs in a few real milliseconds, so two fixes both stamped `System.currentTimeMillis()` are almost simultaneous. Stamping the second one 3000 ms ahead matches the 3 s that `tick` moves the main looper.

The helper itself also judges a new fix against the cached one, by `deviceTime`. I infer that this value comes either from the fix or from a clock, and I do not want the tests to depend on which it is. `moveOn` therefore ages the cached fix by the default 3000 ms first, then feeds the new point and ticks. If `deviceTime` follows the fix, the gap is about 6 s, and if it follows the clock, the gap is about 3 s. Both are clear of a 2 s limit.

The second point is 31.2307, 121.4739. That is about 33 m north and 19 m east of the first, so roughly 40 m in a straight line. Covering this in 3 s is ordinary driving speed, so any plausibility check on jumps should accept it. It is also far enough away that no sensible comparison takes it for the same place. A point in another city would be easier to read, but it would risk testing a different rule.

With these helpers, the new test for a changed place is direct. Today, after `startWithAFix()`, the cache holds latitude 31.2304 and the backend holds longitude 121.4737, and no assertion goes beyond that. After `moveOn()`, the new test expects latitude 31.2307 and longitude 121.4739 in the cache, exactly one more track point that is the same object as the cached fix, and 121.4739 on the backend. It waits for 121.4737 to arrive first, so the later value has to be an update of an existing record.

Reading the backend takes a chain of calls on `BackendServer.driver("10001")`, and two tests' worth of assertions would repeat it. I put it in `sentLongitude`, which gives null while no location has arrived. The existing check then waits until the value is not null and compares it with 121.4737 at a delta of 0.0, which is as strict as before.

For the 2 s rule I use repeats, because `ageCachedFix` controls the gap directly. Ageing the cached fix by 1500 ms makes the next repeat look 1.5 s newer, so the cached object must stay the same and the track must not grow. Ageing it by a further 1000 ms makes the gap 2.5 s, so the track must gain one point. I avoid 1999 and 2000, because a clock-based `deviceTime` would add a few real milliseconds and make such a test flaky.

For the run of repeats, the new test makes 60 rounds of ageing and ticking, and then moves. The helper probably tolerates 60 repeats and restarts on the 61st, so the next update is the one that would stop it. The new place must be cached at that point, and 40 further repeats must all be tracked with `listening` still true. If the count carried on across the move, updates would stop right after it. I choose 40 rather than 60 because the point here is the reset, while the exact limit is a separate question.

The other two restart rules get one test each. In the first, the cached fix is made 61 s old, a new fix arrives, and Rx time goes to 120 s. Updates must still be on, because the check should judge the new fix and no longer the old one. In the second, a restart is requested and completes at 3 s, then 20 ticks pass without a fix. A fix on the 21st update must be cached and keep updates on, and they must stay on for 20 more ticks. This relies on updates failing after a restart until a fix arrives, and the failures counted before `rxTo(126)` probably rest on the same behaviour.

`stopEndsUpdatesTimersAndAPendingRestart` has a smaller weakness. After `rxTo(180)` it ticks once with nothing new from the provider, so the unchanged cache only shows that no repeat gets through. I feed the second point before that tick. The cached fix is already 61 s old there, so a helper that still listened would accept the new fix, and `assertSame(fix, cache.location)` would fail. Both existing assertions stay as they are.

Everything new uses calls that these tests already make, so no import is needed. Fix times now run up to 3 s ahead of the real clock, which could leak into later tests if the helper synchronises an application clock from them. The teardown probably resets that clock, and I would confirm this when running the whole class. It is also worth breaking the helper's resets by hand once, to see that the new tests really fail.

@@ -90,13 +90,27 @@
     /** Starts location, feeds one fix and lets an update interval pass; gives the cached fix. */
     private fun startWithAFix(): VenusLocation? {
         LocationHelper.get().start()
-        // Time and elapsed realtime are set to now so the fix carries current times.
+        feedFix(31.2304, 121.4737)
+        tick()
+        return cache.location
+    }
+
+    /** Hands the GPS provider a fix dated laterMs (0 by default) from now; a tick delivers it. */
+    private fun feedFix(latitude: Double, longitude: Double, laterMs: Long = 0) {
+        // Time and elapsed realtime are taken from now so the fix carries current times.
         shadowOf(manager).simulateLocation(Location(GPS_PROVIDER).also {
-            it.latitude = 31.2304
-            it.longitude = 121.4737
-            it.time = System.currentTimeMillis()
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis() + laterMs
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+    }
+
+    /** Feeds a fix some 40 m from the first, an update interval later; gives the cached fix. */
+    private fun moveOn(): VenusLocation? {
+        ageCachedFix()
+        // Dated 3 s ahead, since the provider may reject a fix too close in time to the last one.
+        feedFix(31.2307, 121.4739, 3000)
         tick()
         return cache.location
     }
@@ -121,6 +135,10 @@
         )
     }
 
+    /** The longitude the backend holds for driver 10001, null while it has no location. */
+    private fun sentLongitude(): Double? =
+        BackendServer.driver("10001")?.getAsJsonObject("location")?.get("longitude")?.asDouble
+
     @Test
     fun eachFixIsCachedSentOverTcpAndTracked() {
         // One fix must reach four places: the cache with its coordinates, a mark, the tracker's
@@ -129,8 +147,23 @@
         assertEquals(31.2304, fix.latitude, 0.0)
         assertNotNull(fix.mark)
         assertSame(fix, SessionHub.get().tracker.track.last())
-        TestBackend.awaitMain { BackendServer.driver("10001")?.has("location") == true }
-        assertEquals(121.4737, BackendServer.driver("10001")!!.getAsJsonObject("location").get("longitude").asDouble, 0.0)
+        TestBackend.awaitMain { sentLongitude() != null }
+        assertEquals(121.4737, sentLongitude()!!, 0.0)
+    }
+
+    @Test
+    fun aFixFromANewPlaceReplacesTheLastOneEverywhere() {
+        startWithAFix()
+        // The first place has to be on the backend before the second can replace it.
+        TestBackend.awaitMain { sentLongitude() == 121.4737 }
+        val tracked = SessionHub.get().tracker.track.size
+        val moved = moveOn()!!
+        assertEquals(31.2307, moved.latitude, 0.0)
+        assertEquals(121.4739, moved.longitude, 0.0)
+        assertEquals(tracked + 1, SessionHub.get().tracker.track.size)
+        assertSame(moved, SessionHub.get().tracker.track.last())
+        TestBackend.awaitMain { sentLongitude() == 121.4739 }
+        assertEquals(121.4739, sentLongitude()!!, 0.0)
     }
 
     @Test
@@ -156,6 +189,34 @@
     }
 
     @Test
+    fun aRepeatIsDropped1500MsAfterTheCachedFixAndTracked2500MsAfter() {
+        startWithAFix()
+        val tracked = SessionHub.get().tracker.track.size
+        ageCachedFix(1500)
+        val cached = cache.location
+        tick()
+        assertSame(cached, cache.location)
+        assertEquals(tracked, SessionHub.get().tracker.track.size)
+        // One more second of age puts the same repeat 2.5 s after the cached fix.
+        ageCachedFix(1000)
+        tick()
+        assertEquals(tracked + 1, SessionHub.get().tracker.track.size)
+        assertSame(cache.location, SessionHub.get().tracker.track.last())
+    }
+
+    @Test
+    fun aFixFromANewPlaceEndsTheRunOfRepeats() {
+        startWithAFix()
+        repeat(60) { ageCachedFix(); tick() }
+        // The next repeat would stop updates; a new place comes instead and the count starts over.
+        assertEquals(31.2307, moveOn()!!.latitude, 0.0)
+        val tracked = SessionHub.get().tracker.track.size
+        repeat(40) { ageCachedFix(); tick() }
+        assertEquals(tracked + 40, SessionHub.get().tracker.track.size)
+        assertTrue(listening)
+    }
+
+    @Test
     fun aFixAMinuteOldOrMoreThan20FailuresRestartIn3s() {
         startWithAFix()
         // At 60 s of Rx time the fresh fix keeps updates on.
@@ -176,6 +237,29 @@
         tick()
         assertFalse(listening)
         rxTo(126)
+        assertTrue(listening)
+    }
+
+    @Test
+    fun aNewFixInPlaceOfAStaleOneKeepsUpdatesOn() {
+        startWithAFix()
+        ageCachedFix(61_000)
+        moveOn()
+        // The staleness check judges the new fix, not the one it replaced.
+        rxTo(120)
+        assertTrue(listening)
+    }
+
+    @Test
+    fun aFixOnThe21stUpdateKeepsUpdatesOn() {
+        startWithAFix()
+        LocationHelper.get().restartLocation()
+        rxTo(3)
+        // no fix since the restart: 20 updates fail, and one more failure would stop them
+        repeat(20) { tick() }
+        assertEquals(31.2307, moveOn()!!.latitude, 0.0)
+        assertTrue(listening)
+        repeat(20) { tick() }
         assertTrue(listening)
     }
 
@@ -189,6 +273,8 @@
         val fix = cache.location
         LocationHelper.get().stop()
         rxTo(180)
+        // A fresh fix from a new place would replace the aged one if anything still listened.
+        feedFix(31.2307, 121.4739, 3000)
         tick()
         assertFalse(listening)
         assertSame(fix, cache.location)
